When the root service domain uses unit 2, a choke point's x, y and z are shown scaled, but a value entered through the matching display setters is stored as if it were unscaled. Submitting the displayed position moves the choke point, and each further submission moves it again. A location entered as displayed must be stored so that it shows as entered. Submitting the shown value unchanged in unit 2 must leave the stored location exactly as it was. Other units, the plain location setters and everything the getters return today must stay the same.

The display getters and display setters of this form do not speak the same unit. When getUnit() is 2, getDisplayXlocation multiplies the stored xcoordinate by 0.3048 and rounds the product, while setDisplayXlocation hands its argument straight to setXlocation. The y and z pairs have the same shape. The class comment even states the mismatch: the getters return scaled values, the setters store the given value directly.

The cause is simply a missing inverse. A page that shows getDisplayXlocation and posts the field back through setDisplayXlocation sends a number in the displayed unit, and the setter treats it as a stored number. In any other unit the getter only rounds, so the gap does not show as a wrong scale there. That is why I treat this as a unit 2 problem and not as a general fault of the form.

Take a stored x of 10.0 under unit 2. The getter gives 3.0, from 3.048 rounded, as its own comment says. If that 3.0 comes back untouched, the present setter stores 3.0, and the next display is 0.9, from 0.9144. Posting 0.9 stores 0.9, which then shows as 0.3. The choke point slides towards the origin although nobody has asked for it to move.

A deliberate change goes wrong in the same way. Someone who types 6.1 into the field gets 6.1 stored, and the form then shows 1.9, from about 1.859. With the conversion in place, 6.1 is divided by 0.3048 and stored as roughly 20.013, and multiplying that back gives 6.1 again. The user sees what was typed, which is the least a field with both a display getter and a display setter should offer.

Dividing alone is not enough, though, because the getter rounds. The displayed 3.0 for a stored 10.0 divides back to about 9.843, so an unchanged submission would still disturb the stored location, just by less. So before dividing I compare the incoming value with what the current location displays as. If they are equal, the current location is returned as it stands and 10.0 stays 10.0. Only a value that differs from the display is converted.

That comparison is an exact float equality, which I would normally distrust. Here both sides are one-decimal floats: one comes out of _truncate, and the other is probably parsed from the text that the same result produced. To keep the two sides from drifting apart, the unit 2 branch of the three location getters and the comparison go through one small private method, so there is a single expression for what a stored value looks like on screen.

The comparison has a consequence I accept. If the stored value is 10.0 and someone really means 3.0 exactly, the form keeps 10.0 and not 9.843. The display cannot tell these two apart, since both show 3.0, and keeping the more precise stored value is the better guess. Anyone who needs a precise stored number has setXlocation, which still takes the value without scaling.

For units other than 2 I return the given value at once. The same rounding question exists there in a milder form, because a posted rounded value replaces a finer stored one. But that is today's result for those units, the scale is right, and changing it is a different decision. Leaving that path alone means that installations not using unit 2 store the same numbers through the display setters as before.

I considered putting the conversion into setXlocation and its siblings, and rejected it. Those are the counterparts of the plain location getters and work with stored values, so scaling there would break code that passes stored coordinates. The comment on setXlocation says that a displayed value typed back is stored unscaled, which stops being true, so it has to say that the conversion happens beforehand. The display setters still go through setXlocation, setYlocation and setZlocation, so the x flag keeps being raised even when the location itself does not change.

The display setters now need the unit, and they take it from getUnit(), the same source the getters use. Its comment says that the root domain's unit wins and that the unit field matters only when the lookup throws InternalException or returns null. Each display setter therefore costs one more MapService lookup, as each display getter already does. I ask for the unit once per conversion, so a single assignment cannot mix two answers.

In that fallback case the order of calls begins to matter. The unit field starts at 1, so a display setter that runs before setUnit(2) stores the value as given. MapActionHelper builds the form from a choke point and then calls setUnit, which does not involve a display setter in those two steps. Still, the rule is easy to miss, so I want it written in the comment on getUnit next to the fallback description.

The remaining risk is a caller that passes a stored coordinate to a display setter and relies on it being taken literally. ServiceDomainForm creates empty ChokePointForm objects and probably fills them field by field, so it still has to be checked which setters it uses. If it passes stored values, the plain setters are the right ones. Forms constructed directly from a ChokePoint do not depend on the display setters for that in any way I would expect.

The range getter uses the same unit check and factor. I let it read the same named values as the locations, so the factor cannot be altered in one place and forgotten in another, but I keep its own expression: the type of getRange() is not something I want to narrow for the sake of sharing a method. Its result is unchanged. The class comment should name only x, y and z when it describes the display setters.

A test should fix the unit at 2 and pin three things for each axis: a stored 10.0 given its own displayed 3.0 stays exactly 10.0, a typed 6.1 shows as 6.1 afterwards, and repeating that submission changes nothing further. A negative coordinate deserves the same checks, because rounding of halves is the likeliest place for a surprise. With unit 1, a display setter given 6.1 should store 6.1. Finally, setXlocation under unit 2 should store its argument untouched, which guards the boundary between the two kinds of setter.

@@ -11,13 +11,21 @@
 
 /**
  * ChokePointForm class for UI.  The display getters for x, y, z and range return the
- * values scaled according to the unit of the root service domain; the display setters
- * store the given value directly as the location.
+ * values scaled according to the unit of the root service domain.  The display setters
+ * for x, y and z take a value in that same displayed unit and convert it back before it
+ * is stored, so that a location shows as it was entered.  The plain location getters and
+ * setters always work with the stored value.
  */
 public class ChokePointForm extends ChokePointCGForm
 {
 	private static final long serialVersionUID = 7891272862324959069L;
 
+	/** Unit of the root service domain for which stored values are scaled for display. */
+	private static final int SCALED_UNIT = 2;
+
+	/** Factor that leads from a stored value to the value displayed in SCALED_UNIT. */
+	private static final float DISPLAY_SCALE = 0.3048F;
+
 	public int unit = 1;
 	public String serviceDomainName = "";
 	public long serviceDomainId = 0;
@@ -41,15 +49,21 @@
 	public float getDisplayXlocation(){
 		// Unit 2 scales the stored value by 0.3048 before rounding, e.g. a stored 10.0 shows as
 		// 3.0 (3.048 rounded). Any other unit shows the stored value rounded.
-		if (getUnit() == 2) {
-			return _truncate(xcoordinate * 0.3048F);
+		if (getUnit() == SCALED_UNIT) {
+			return _toScaledDisplay(xcoordinate);
 		} else {
 			return _truncate(getXcoordinate());
 		}
 	}
 	
+	/** This method takes the ChokePoint xlocation in the unit used by
+	 * getDisplayXlocation and stores it converted back. In SCALED_UNIT the
+	 * stored xlocation is kept if the given value is the one already displayed.
+	 *  
+	 * @param x_location xlocation as displayed on UI
+	 */
 	public void setDisplayXlocation(float x_location){
-		setXlocation(x_location);
+		setXlocation(_toStoredLocation(x_location, xcoordinate));
 	}
 	
 	/** This method return the ChokePoint ylocation in the format 0.0
@@ -58,15 +72,21 @@
 	 * @return float
 	 */
 	public float getDisplayYlocation(){
-		if (getUnit() == 2) {
-			return _truncate(ycoordinate * 0.3048F);
+		if (getUnit() == SCALED_UNIT) {
+			return _toScaledDisplay(ycoordinate);
 		} else {
 			return _truncate(getYcoordinate());
 		}
 	}
 	
+	/** This method takes the ChokePoint ylocation in the unit used by
+	 * getDisplayYlocation and stores it converted back. In SCALED_UNIT the
+	 * stored ylocation is kept if the given value is the one already displayed.
+	 *  
+	 * @param y_location ylocation as displayed on UI
+	 */
 	public void setDisplayYlocation(float y_location){
-		setYlocation(y_location);
+		setYlocation(_toStoredLocation(y_location, ycoordinate));
 	}
 	
 	public float getXlocation() {
@@ -74,8 +94,9 @@
 	}
 
 	/**
-	 * The flag is raised with every assignment, including one made through setDisplayXlocation, so
-	 * a displayed value typed back is stored unscaled.
+	 * Stores the given value without any scaling. The flag is raised with every assignment,
+	 * including one made through setDisplayXlocation, which converts the displayed value before
+	 * it calls this method.
 	 */
 	public void setXlocation(float x_location) {
 		isXcoordinateSetable = true;
@@ -98,8 +119,8 @@
 	 */
 	
 	public float getDisplayZlocation(){
-		if (getUnit() == 2) {
-			return _truncate(zcoordinate * 0.3048F);
+		if (getUnit() == SCALED_UNIT) {
+			return _toScaledDisplay(zcoordinate);
 		} else {
 			return _truncate(getZcoordinate());
 		}
@@ -114,8 +135,14 @@
 		zcoordinate = z_location;
 	}
 	
+	/** This method takes the ChokePoint zlocation in the unit used by
+	 * getDisplayZlocation and stores it converted back. In SCALED_UNIT the
+	 * stored zlocation is kept if the given value is the one already displayed.
+	 *  
+	 * @param z_location zlocation as displayed on UI
+	 */
 	public void setDisplayZlocation(float z_location){
-		setZlocation(z_location);
+		setZlocation(_toStoredLocation(z_location, zcoordinate));
 	}
 	
 	
@@ -130,9 +157,46 @@
 	
 
 	/**
+	 * Scales a stored location for display in SCALED_UNIT and rounds it to one decimal. The
+	 * display getters and _toStoredLocation share this method, so that they always agree on
+	 * what is shown for a stored location.
+	 *
+	 * @param stored location as stored
+	 * @return location as displayed in SCALED_UNIT
+	 */
+	private float _toScaledDisplay(float stored) {
+		return _truncate(stored * DISPLAY_SCALE);
+	}
+
+	/**
+	 * Converts a location given in the displayed unit to the value to store. Outside SCALED_UNIT
+	 * that is the given value itself.
+	 *
+	 * The display is rounded, so dividing alone would shift a location that was submitted
+	 * unchanged: a stored 10.0 shows as 3.0, and 3.0 divides back to about 9.843. A value equal
+	 * to the one displayed for the current location therefore keeps the current location.
+	 *
+	 * @param displayed location as displayed on UI
+	 * @param current location stored so far
+	 * @return location to store
+	 */
+	private float _toStoredLocation(float displayed, float current) {
+		if (getUnit() != SCALED_UNIT) {
+			return displayed;
+		}
+		
+		if (displayed == _toScaledDisplay(current)) {
+			return current;
+		}
+		
+		return displayed / DISPLAY_SCALE;
+	}
+
+	/**
 	 * The root domain's unit always wins. The unit field, and so setUnit, only matters when the
-	 * lookup throws InternalException or returns null. Every display getter calls this, so each
-	 * call repeats the MapService lookup.
+	 * lookup throws InternalException or returns null. In that case setUnit has to be called
+	 * before a display setter, which converts with the unit known at that moment. Every display
+	 * getter and display setter calls this, so each call repeats the MapService lookup.
 	 */
 	public int getUnit() {
 		//can get the unit from the root domain.
@@ -162,8 +226,8 @@
 	 */
 	
 	public float getDisplayRange(){
-		if (getUnit() == 2) {
-			return _truncate(getRange() * 0.3048F);
+		if (getUnit() == SCALED_UNIT) {
+			return _truncate(getRange() * DISPLAY_SCALE);
 		} else {
 			return _truncate(getRange());
 		}
